Pasting several report elements into a page or container lines them up in one straight row to the right of the drop point, however many there are. The row never wraps, so a paste of more than a few elements runs past the right edge of the host and the user has to drag each stray element back. Pasted elements should instead fill the host's width and continue on a new row below once the next one would overflow. When the host has no size yet, the current single-row behaviour should stay.

The paste branch of getCreateCommand handles a PasteableModel[] by building one CompoundCommand. The first ReportElement takes its bounds from getConstraintFor(request), and every later ReportElement gets bounds.getTranslated(dx, 0), where dx is the request width, or DEFAULT_SIZE.width when the request has no size. Nothing in that loop looks at how wide the host is. Elements simply march to the right, one dx at a time.

This policy is installed as the layout policy on the page, chart and report container edit parts, so pastes land in bounded areas. With the default width of 80 and a drop at x=10, the fifth element already starts at 330 and the tenth at 730. On a narrow container, or after a drop near the right edge, most of a paste ends up outside the visible area. The row is a reasonable start, but it needs a right margin.

The wanted behaviour is wrapping. If the next element in the current row would end beyond the host's available width, it starts a new row. That row begins at the x of the first element of the row it leaves and sits one row height lower. For the row height I use the request height, or DEFAULT_SIZE.height when there is no size. That mirrors how dx is already chosen, so a paste without a size steps 80 across and 20 down. I track the start of the current row in a second rectangle, rowStart, next to bounds. Then a wrap is just rowStart.getTranslated(0, dy), which becomes both the new bounds and the new rowStart. getTranslated returns a fresh rectangle, so the existing comment still holds: rectangles already handed to earlier commands are never changed.

For the available width I take the layout container's client area. XYLayoutEditPolicy already exposes getLayoutContainer(). The constraints it produces are probably relative to that figure's client area, since getConstraintFor translates points by the layout origin. So comparing next.right() with the client area width compares like with like. I put this in a small private helper. It returns 0 when there is no container, which needs an IFigure import. Other places could supply a width. The host model could, or the host's figure bounds, but the model types here are only known through their commands. The figure's outer bounds would also include borders that the layout cannot use. The client area is the closer match.

A width of zero or less means the figure has not been laid out yet. In that case I skip wrapping completely rather than putting every element on its own row. The paste then behaves exactly as it does today. The comparison is strictly greater. An element whose right edge lands exactly on the width still fits in the current row.

There is an edge case worth stating. If the drop point itself is so far right that rowStart already overflows, every later element also overflows and wraps. The result is a column at the drop point's x, one element per row. That is better than a row that runs further off-screen, and it needs no special case. I add a short comment at the wrap so a reader does not mistake it for a bug. Non-ReportElement nodes in the paste still receive whatever bounds is current, but createChangeCommand ignores bounds for them. They neither advance the row nor trigger a wrap, which keeps today's semantics.

Here is an example with a request size of 80 by 20, the first element at (10, 5) and a host client area 200 wide. Today three elements get x = 10, 90 and 170, all at y = 5, and the third ends at 250. After the change the first two stay at (10, 5) and (90, 5). The third would end at 250, which is beyond 200, so it goes to (10, 25). A fourth would be tried at (90, 25), ending at 170, and stays in that row. With the same paste into a host not yet laid out (width 0), the positions are 10, 90 and 170 as before.

Nothing else in the file changes behaviour. The single Designable create path, createAddCommand, createChangeConstraintCommand, cloning and targeting are untouched. Several comments become false or incomplete and need mending: the class header comment, which says pasted elements are laid out in a row; the DEFAULT_SIZE javadoc, which calls it the row spacing; and the example comment above dx.

A test should pin down a few cases. A three-element paste into a 200-wide host with size 80 by 20 at (10, 5) should give the wrap shown above. A paste into a zero-width host should keep the single row. A drop whose first rectangle already overflows should give one element per row at the same x. An element ending exactly on the host width should not wrap. Interleaved non-ReportElement nodes should neither shift nor wrap the ReportElements around them.

@@ -2,7 +2,8 @@
  * XY layout policy that turns GEF requests on the host into model commands. Adding or creating a
  * node gives a compound of a reparent under the host model and, for a ReportElement with bounds, a
  * move-resize. Moving or resizing an existing child gives a single MoveResizeCommand. A pasted
- * array of nodes becomes one compound with its ReportElements laid out in a row. Cloning collects
+ * array of nodes becomes one compound with its ReportElements laid out in rows that wrap at the
+ * width of the host's layout area. Cloning collects
  * the selected parts into one CloneElementsCommand. The policy only targets requests that
  * ChildAddPolicy accepts.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -32,7 +34,8 @@
 	 */
 	private static final Dimension MINIMUM_SIZE = new Dimension(1, 1);
 	/**
-	 * Used when a request gives only a point, and as the row spacing when a paste has no size.
+	 * Used when a request gives only a point, and as the spacing between pasted elements and
+	 * between wrapped rows when a paste has no size.
 	 */
 	private static final Dimension DEFAULT_SIZE = new Dimension(80, 20);
 
@@ -82,10 +85,18 @@
 			CompoundCommand compound = new CompoundCommand();
 			compound.setLabel("Create Elements");
 			Rectangle bounds = null;
+			Rectangle rowStart = null;
 			// Each further ReportElement is shifted right by the request width (or the default
 			// width when the request has no size) from the previous one, so pasted elements line
-			// up in a row. Example: width 80 with the first at x=10 gives 10, 90, 170.
+			// up in a row. When the next element would reach past the right edge of the host's
+			// layout area, it starts a new row under the first element of the current row,
+			// shifted down by the request height (or the default height). Example: width 80 and
+			// height 20 with the first at (10, 5) in a host 200 wide gives (10, 5), (90, 5) and
+			// then (10, 25), since a third element at x=170 would end at 250.
 			int dx = request.getSize() != null ? request.getSize().width : DEFAULT_SIZE.width;
+			int dy = request.getSize() != null ? request.getSize().height : DEFAULT_SIZE.height;
+			// A width of zero or less means the host has no size yet, so no row is wrapped.
+			int rowWidth = getAvailableRowWidth();
 			for (int i = 0; i < roots.length; i++)
 			{
 				Designable node = (Designable) roots[i];
@@ -94,12 +105,21 @@
 					if (bounds == null)
 					{
 						bounds = (Rectangle) getConstraintFor(request);
+						rowStart = bounds;
 					}
 					else
 					{
 						// getTranslated returns a new rectangle, so the commands already added
 						// keep their own bounds.
-						bounds = bounds.getTranslated(dx, 0);
+						Rectangle next = bounds.getTranslated(dx, 0);
+						if (rowWidth > 0 && next.right() > rowWidth)
+						{
+							// A drop point that is already too far right gives one element per
+							// row, all at the drop point's x.
+							next = rowStart.getTranslated(0, dy);
+							rowStart = next;
+						}
+						bounds = next;
 					}
 				}
 				compound.add(createChangeCommand("Create " + node.getName2(), bounds, node));
@@ -132,6 +152,18 @@
 		}
 
 		return compound;
+	}
+
+	/**
+	 * Returns the width that pasted rows may fill, in the same coordinates as the constraints, or 0
+	 * when the host has no layout container or it has not been sized yet.
+	 */
+	private int getAvailableRowWidth()
+	{
+		IFigure container = getLayoutContainer();
+		if (container == null)
+			return 0;
+		return container.getClientArea().width;
 	}
 
 	/**
